The recommend fragment tests leave several behaviours unchecked. Only the first module's look-more link is exercised, so nothing catches every module opening the list with the first module's id. The failed-load case checks that a retry appears and that the reload restores the grids. It does not check that the failed state shows no modules. It does not check that the retry goes away afterwards. It also never confirms that look-more works on the reloaded modules. The coverage should extend to each module's look-more and to the whole failure-and-recovery path, while keeping every existing check.

Today the first test hosts the fragment and waits for the last book title, 时光邮局. It then checks the visible texts and the grid sizes, 6 and 4. After that it inlines the look-more flow for 热门推荐: it takes the module view as the title's parent, clicks `module_look_more_view`, reads `nextStarted()`, checks the component is `RecommendBookListActivity` and checks `recommend_id` is `r1`. The second test breaks the `recommends` entry and waits for 重新加载. It then asserts the retry exists, restores the data, clicks the retry and rechecks the grid sizes.

The look-more check covers only one module. A module view that kept a stale or shared id, for example one bound once and reused, would still pass. For that bug 热门推荐 yields `r1`, and 完本精选 would also yield `r1`, and nothing would notice. The header comment promises the look-more link opens the list "with the module's id". So every module should be checked, and their ids must differ. The test data gives the id of 热门推荐 only. I don't want to guess the second module's id, so I assert that it is present and not equal to the first.

To avoid copying the click-and-read sequence three times, I pull it into a helper, `lookMore(root, title)`. It finds the module view through the title's parent, clicks the link, takes the started intent and asserts the target activity. It returns the intent so each caller can check the extra. I make it an instance method rather than static. `withText` is used from the static `grid` helper, so it is surely static. `nextStarted` has only been called from instance methods, so calling it from an instance helper is the safe choice. Each call probably consumes one started intent, so two calls in a row give the two modules' intents in order.

In the failure test, the point where the retry appears is also the place to assert that no module is drawn. The titles 热门推荐 and 完本精选 come only from the data that is broken at that moment. So `withText` returning null for both is a firm expectation. The `await` lambdas already treat null as "not found", so `assertNull` fits.

After the reload, I want the retry gone. I don't know whether the fragment removes the retry view or only hides it. `withText` may well still find a hidden view. A plain `assertNull` could therefore fail for the wrong reason. I instead accept either outcome: the retry is null or it is not shown. That still fails if the retry stays visible next to the restored modules, which is the real defect to catch.

Recovery should also give working modules, not just grids with the right counts. So the failure test ends by clicking look-more on the reloaded 热门推荐 and expecting `r1`. This catches a reload that rebuilds views but does not rebind their click handlers.

For imports, I need `assertNull` and `assertNotEquals` from the same JUnit `Assert` class that is already imported statically. The header comment gains words for the new expectations: a failed load shows no module, the retry goes away once modules return, and the reloaded modules open their lists as before.

Nothing is loosened. The first test keeps its text check, both grid counts, the component check inside the helper and the `r1` check. The failure test keeps its `assertNotNull` on the retry and its grid counts. Take the first test under the current lines: clicking 热门推荐's link gives an intent to `RecommendBookListActivity` with `r1`. Under the new lines it gives the same, now through the helper. In the new test, 完本精选 gives some other non-null id. In the failure test, with `recommends` set to "broken", the new lines expect null for 热门推荐 and 完本精选 before the retry. After the reload they expect no visible 重新加载 and `r1` from look-more.

@@ -1,12 +1,15 @@
 /*
  * Checks the recommend fragment. Each module shows its title, a three-column grid of books and a
  * look-more link that opens RecommendBookListActivity with the module's id. A failed module load
- * shows a retry, which loads the modules again once the stub data is restored.
+ * shows a retry and no module, and the retry loads the modules again once the stub data is
+ * restored; the retry then goes away and the reloaded modules open their lists as before.
  */
 package com.draratra.coupon.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,16 @@
         return grid.getAdapter();
     }
 
+    private Intent lookMore(View root, String title) {
+        // The look-more link sits in the module view that holds the title, and it must open the
+        // recommend book list.
+        HomeRecommendModuleView module = (HomeRecommendModuleView) withText(root, title).getParent();
+        module.findViewById(R.id.module_look_more_view).performClick();
+        Intent next = nextStarted();
+        assertEquals(RecommendBookListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void modulesShowTitleAndBookGridAndLookMoreOpensTheList() {
         View root = HomeFragmentTest.host(HomeRecommendFragment.newInstance());
@@ -43,12 +56,20 @@
         assertTrue(texts(root).containsAll(List.of("热门推荐", "星河尽头", "少年驾船驶向星河尽头。", "完本精选", "时光邮局")));
         // 热门推荐 holds six books and 完本精选 holds four.
         assertEquals(List.of(6, 4), List.of(grid(root, "热门推荐").getItemCount(), grid(root, "完本精选").getItemCount()));
-        HomeRecommendModuleView first = (HomeRecommendModuleView) withText(root, "热门推荐").getParent();
-        first.findViewById(R.id.module_look_more_view).performClick();
-        Intent next = nextStarted();
-        assertEquals(RecommendBookListActivity.class.getName(), next.getComponent().getClassName());
         // The module 热门推荐 carries id r1.
-        assertEquals("r1", next.getStringExtra("recommend_id"));
+        assertEquals("r1", lookMore(root, "热门推荐").getStringExtra("recommend_id"));
+    }
+
+    @Test
+    public void eachModuleLookMoreOpensTheListWithItsOwnId() {
+        View root = HomeFragmentTest.host(HomeRecommendFragment.newInstance());
+        await(() -> withText(root, "时光邮局") != null);
+        String first = lookMore(root, "热门推荐").getStringExtra("recommend_id");
+        String second = lookMore(root, "完本精选").getStringExtra("recommend_id");
+        assertEquals("r1", first);
+        // 完本精选 must pass an id of its own, not the first module's.
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -60,9 +81,17 @@
         View root = HomeFragmentTest.host(HomeRecommendFragment.newInstance());
         await(() -> withText(root, "重新加载") != null);
         assertNotNull(withText(root, "重新加载"));
+        // A failed load shows no module at all.
+        assertNull(withText(root, "热门推荐"));
+        assertNull(withText(root, "完本精选"));
         StubServer.data().add("recommends", recommends);
         withText(root, "重新加载").performClick();
         await(() -> withText(root, "时光邮局") != null);
+        // Once the modules are back the retry is no longer shown and the modules work as on a
+        // first load.
+        View retry = withText(root, "重新加载");
+        assertTrue(retry == null || !retry.isShown());
         assertEquals(List.of(6, 4), List.of(grid(root, "热门推荐").getItemCount(), grid(root, "完本精选").getItemCount()));
+        assertEquals("r1", lookMore(root, "热门推荐").getStringExtra("recommend_id"));
     }
 }
